The relecture depth accessor answers only for whole recorded rows. Someone who wants the echo amplitude or the distance at a depth between two rows has to search the rows and blend the neighbours by hand, and each row read fetches the frame's echo data again. Let the accessor give both quantities at any depth, interpolated linearly between the rows that enclose it. A depth that no row reaches, or a frame that is absent, should give zero amplitude and the end distance. Reads by row must keep their present results.

The accessor exposes a depth curve through reads that take a rowId. getValue fetches the frame's echo data and returns the gain times the absolute sample, getDepth adds the vertical coordinate of the pixel to depthStart, and getDistance adds the horizontal coordinate to distanceStart. All three are keyed by row. None of them accepts a depth, although depth is the natural axis of a depth curve, and anything placed between two rows has no direct answer.

A caller can build that answer today, but awkwardly. It has to walk the rows with getDepth until it finds two that surround the wanted depth, then call getValue or getDistance on both and blend them. Every one of those calls goes back to the data access for the same frame. The rule for what happens off the curve would also be reinvented by each caller, when the class already has a clear convention for missing data: zero amplitude, and the end distance.

So I want two extra public reads, one for the amplitude at a depth and one for the distance at a depth. They share a single search and blend, because only the quantity being read and the fallback differ. A small private functional interface that reads one quantity for a row from already fetched echo data lets me pass that difference in. The alternative of writing the loop twice would leave two copies of the boundary rules that could drift apart.

The tempting shortcut is to turn the depth into a row by arithmetic, subtracting depthStart and dividing by depthStep. I don't trust it here. The regular grid is what getDepth uses when the frame is absent; when the frame is present, the depth comes from the vertical coordinate of the pixel. Nothing in that formula says the recorded coordinates sit exactly on the grid, so the search has to compare against the depths the accessor actually reports. Otherwise a read by depth could disagree with a read by row.

I also don't want to assume that depths rise with the row number. A binary search would need that, while a linear walk over neighbouring pairs does not: for each pair I take the smaller and the larger depth and test whether the wanted depth lies between them, both ends included. If the curve turns back and crosses a depth twice, the first pair in row order answers, which is at least a predictable rule. The cost is one pass over the rows on a single fetch, where the by-hand search fetches at every step.

The order of operations matters for the amplitude. Take a gain of 2, a start depth of 0, row 4 with vertical coordinate 2.0 and sample -3, and row 5 with vertical coordinate 2.5 and sample 5, with depths rising row by row. getValue gives 6 for row 4 and 10 for row 5, and there is no call at present that takes 2.25. With the new read, 2.25 is halfway between the two depths, so the result is 6 plus half of 4, which is 8. Blending the raw signed samples first would give 1, and after the gain 2, far below both neighbours. I therefore interpolate the same rectified and scaled value that getValue returns.

The distance works the same way. With a start distance of 10 and horizontal coordinates 1.0 and 1.5 on those two rows, getDistance returns 11 and 11.5, and the new read at depth 2.25 returns 11.25. If the deepest row is at 2.5 and someone asks for depth 4, no pair encloses it, so the amplitude is 0 and the distance is distanceEnd. I prefer that to extending the last segment, because extrapolation would invent an echo where nothing is recorded. An absent frame takes the same two fallbacks, in line with what the row reads already do.

A few boundaries need care. A curve with a single row has no neighbouring pair, so I let the last row count as its own neighbour; a depth equal to that row then finds it. Two neighbours at the same depth would make the ratio divide by zero, so in that case the ratio is zero and the first row answers. A depth that is not a number fails both comparisons for every pair and falls through to the fallback, which is why I write the test as being inside the pair instead of outside it.

To keep the two ways of reading in agreement, the formulas for value, depth and distance move into private helpers that take the fetched echo data and a row, and the existing row methods call them. The arithmetic stays exactly as it is, so getValue, getDepth and getDistance return what they return now. The helpers and the functional interface declare IOException, since reading the pixels currently happens inside the blocks that catch it. The shared search rethrows it as a RuntimeException, like its neighbours.

The constructor keeps its three parameters, so the factory that builds this accessor for a frame is unaffected. The new reads belong to this class alone and I leave IEchoDepthAccessor as it is, because adding an abstract method there would force every other implementation to follow. The factory probably hands the object out under the interface type, in which case a caller wanting these reads needs the concrete type; that is worth checking before anything starts to depend on them.

One assumption remains to be verified. The search may run up to the last row counted by rowCount, so a frame whose pixel list is shorter than that would probably fail when the missing row is reached, just as reading that row directly would. I leave this alone, since hiding the mismatch only in the new reads would make the two styles behave differently.

Tests should pin down the midpoint example for both quantities, and a depth that falls exactly on a row, which should match the row read within a small tolerance because the blend is done in float. They should also cover a depth above and below the curve, an absent frame, a single-row curve, two rows at equal depth, and a curve whose depths decrease. Checking that one read by depth fetches the echo data only once would guard the other half of the benefit.

@@ -4,6 +4,10 @@
  * again whether the frame is listed and then fetches that frame's echo data. When the frame is
  * absent, there are no rows and values are zero, while depth and distance fall back to positions
  * computed from the stored bounds.
+ *
+ * The curve can also be read at any depth. Such a read fetches the echo data once and interpolates
+ * between the neighbouring rows that enclose the depth. A depth that no row reaches gives the same
+ * result as an absent frame: a zero value at the end distance.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.relecture;
 
@@ -27,6 +31,11 @@
     private final float depthEnd;
     private final float depthStep;
     private final int rowCount;
+
+    // Reads one quantity of the curve for a row, from echo data that is already fetched.
+    private interface RowReader {
+        float read(IEchoData echoData, int rowId) throws IOException;
+    }
 
     public EchoDepthAccessorRelecture(int frameId, IDataAccess dataAccess, float gain) {
         this.frameId = frameId;
@@ -61,6 +70,11 @@
         }
     }
 
+    // Value at any depth, interpolated between the rows around it, or zero off the curve.
+    public float getValueAtDepth(float depth) {
+        return interpolate(depth, this::readValue, 0);
+    }
+
     @Override
     public float getValue(int rowId) {
         try {
@@ -68,9 +82,7 @@
                 return 0;
             }
             IEchoData echoData = dataAccess.getDepthEchoData(frameId);
-            // The amplitude is made absolute and then scaled by the gain fixed at construction, so
-            // a sample of -3 with a gain of 2 yields 6.
-            return gain * Math.abs(echoData.getPixels().get(rowId).getValue());
+            return readValue(echoData, rowId);
         } catch (IOException e) {
             // IO failures are rethrown unchecked because the interface methods declare no checked
             // exceptions.
@@ -83,7 +95,7 @@
         try {
             if (dataAccess.getFrameIds().contains(frameId)) {
                 IEchoData echoData = dataAccess.getDepthEchoData(frameId);
-                return depthStart + echoData.getPixels().get(rowId).getVerticalCoord();
+                return readDepth(echoData, rowId);
             } else {
                 // Without frame data, depth follows the regular grid: row 4 with a start of 1 and
                 // a step of 0.5 gives 3.
@@ -99,7 +111,7 @@
         try {
             if (dataAccess.getFrameIds().contains(frameId)) {
                 IEchoData echoData = dataAccess.getDepthEchoData(frameId);
-                return distanceStart + echoData.getPixels().get(rowId).getHorizontalCoord();
+                return readDistance(echoData, rowId);
             } else {
                 // With an absent frame, every row is placed at the end distance.
                 return distanceEnd;
@@ -108,4 +120,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Distance at any depth, interpolated between the rows around it, or the end distance off the
+    // curve.
+    public float getDistanceAtDepth(float depth) {
+        return interpolate(depth, this::readDistance, distanceEnd);
+    }
+
+    private float readValue(IEchoData echoData, int rowId) throws IOException {
+        // The amplitude is made absolute and then scaled by the gain fixed at construction, so
+        // a sample of -3 with a gain of 2 yields 6.
+        return gain * Math.abs(echoData.getPixels().get(rowId).getValue());
+    }
+
+    private float readDepth(IEchoData echoData, int rowId) throws IOException {
+        return depthStart + echoData.getPixels().get(rowId).getVerticalCoord();
+    }
+
+    private float readDistance(IEchoData echoData, int rowId) throws IOException {
+        return distanceStart + echoData.getPixels().get(rowId).getHorizontalCoord();
+    }
+
+    private float interpolate(float depth, RowReader reader, float fallback) {
+        try {
+            if (!dataAccess.getFrameIds().contains(frameId)) {
+                return fallback;
+            }
+            IEchoData echoData = dataAccess.getDepthEchoData(frameId);
+            // Recorded depths need not follow the regular grid or increase with the row, so the
+            // rows are searched in order and the first pair that encloses the depth is used.
+            for (int rowId = 0; rowId < rowCount; rowId++) {
+                // The last row is its own neighbour, so a curve of one row can still be read.
+                int nextRowId = Math.min(rowId + 1, rowCount - 1);
+                float rowDepth = readDepth(echoData, rowId);
+                float nextDepth = readDepth(echoData, nextRowId);
+                if (depth >= Math.min(rowDepth, nextDepth)
+                        && depth <= Math.max(rowDepth, nextDepth)) {
+                    // Rows at the same depth leave nothing to interpolate: the first one is taken.
+                    float ratio = nextDepth == rowDepth
+                            ? 0 : (depth - rowDepth) / (nextDepth - rowDepth);
+                    float rowResult = reader.read(echoData, rowId);
+                    return rowResult + ratio * (reader.read(echoData, nextRowId) - rowResult);
+                }
+            }
+            return fallback;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
